After a successful withdrawal the screen lowers the shown balance but keeps the picked amount highlighted and armed. Nothing stops the user from withdrawing it again once the balance no longer covers it. With a balance of 60 and 50 picked, a second tap still sends 50 and the screen then shows a negative balance. The withdraw button's look is also never refreshed after a withdrawal. A quick double tap can send the same request twice.

The amount selection, the withdraw button and the shown balance should always agree. A withdrawal that is still waiting for its answer should not be sent again.

The screen keeps two numbers. The first is `totalMoney`, the balance read from the "cash" preference when the account request succeeds. The second is `money`, the amount picked with the 30, 50 or 100 button. Each amount button compares its value against `totalMoney` at the moment of the tap, so a pick is only accepted when the balance covers it. The withdraw case then checks only `money >= 30` before calling `mvpPresenter.getCash(money)`. Its comment says plainly that the balance is not checked again, because it was checked at pick time.

That reasoning holds only while the balance never changes after a pick, and it does change. In `onGetCashSuccess` with code 1, the screen sets the text to `totalMoney - money` and lowers `totalMoney`. The comment says `money` keeps its value. The highlighted button stays highlighted and the next tap on withdraw sends the same amount again.

Take a balance of 120 with 50 picked. The first success shows 70.0 and the pick is still valid. The second success shows 20.0, but `money` is still 50 and the 50 button is still blue. A third tap passes `money >= 30` and sends `getCash(50)` against a balance of 20.0. If the server accepts it, the screen shows -30.0. The pick-time check that the withdraw case relies on has been silently invalidated.

The withdraw button's background shows whether the balance reaches the minimum. It is set only in `onGetCashAcoountSuccess`. After a withdrawal brings the balance from 70.0 to 20.0, the button keeps the `get_case_h` background, so it still looks like the active state. Two places describe the balance, and only one of them is refreshed.

A third gap is the in-flight request. Nothing records that `getCash` has been called and not yet answered. Two taps in quick succession send two requests for the same pick, before either answer can lower `totalMoney`. On a money-moving screen, that is the kind of duplicate a user makes without meaning to.

I want one place that makes the screen agree with `totalMoney`. I will add a private `showBalance` that does three things. It writes the "当前零钱：…元" text. It picks `get_case_h` or `get_case_n` by comparing against the minimum. If `money` exceeds `totalMoney`, it sets `money` back to 0 and repaints the amount buttons as plain. `onGetCashAcoountSuccess` calls it right after parsing the preference, in place of its inline text and background code. `onGetCashSuccess` calls it after lowering `totalMoney`. With that in place, the withdraw case's promise becomes true again: any nonzero pick is always one the current balance covers. The withdraw case therefore needs no separate balance check, and a cleared pick leads to the existing "请先选择提现金额" toast.

I considered re-checking the balance at the withdraw tap and showing a low-balance toast there. That would stop the bad request, but the screen would still show a highlighted amount the user cannot withdraw. Clearing the pick keeps the visual state honest. I also considered clearing the pick after every success. That would be more disruptive than needed: with 120 and 50 picked, the user can reasonably withdraw 50 again from 70.0, so the pick survives while it is still covered.

The repainting logic is currently three near-identical blocks of six calls each, one per amount button, differing only in which button gets `money_bg_h` and `#0296E5`. `showBalance` needs to repaint the buttons too, and copying those blocks a fourth time would invite drift. I will fold them into three helpers. `styleAmountButton` styles one `TextView` as selected or plain. `refreshAmountButtons` styles all three from the current `money`. `selectAmount` takes an amount, and if `totalMoney` covers it, stores it and refreshes the buttons. Otherwise it shows "抱歉，您的零钱少于" plus the amount cast to int plus "元". The int cast reproduces the three existing texts exactly: 30, 50 and 100, with no ".0". The three click cases shrink to a single call each.

The minimum of 30 appears as a bare literal in the withdraw check and in the button background check. I will name it `MIN_CASH` so the two uses cannot disagree. The 30 passed to `selectAmount` for the 30 button stays literal, because it is that button's amount and not the threshold.

For the duplicate request, a private `withdrawing` flag is set right before `getCash` and checked at the top of the withdraw case. A tap while it is set is simply ignored, with no toast, since the first request is already on its way. It is cleared at the start of `onGetCashSuccess`, so every answer re-enables the button: code 1, any other code, or a null result. It is also cleared in `onError`, which is currently empty. `onError` probably also fires for a failed account request. Clearing the flag there is harmless, because it only ever unblocks taps. I still need to check that the presenter reports every failed `getCash` through `onError`. If some failure path calls neither callback, the flag would stay set and the button would stop responding until the screen is reopened.

The edge cases come next. Before the account response arrives, `totalMoney` is 0, so every pick is refused exactly as today, and `money` stays 0. If the preference balance is below 30, `showBalance` sets `get_case_n` as before, and `money` is 0, so nothing needs clearing. The non-code-1 branch still shows the server's context and the contact-support toast, and it does not touch `money` or `totalMoney`. A null account response still opens `MyAccountActivity` and finishes. The balance text format is unchanged. The old code printed `totalMoney - money` and then assigned it, and now it assigns first and prints `totalMoney`, which gives the same string. Nothing here writes back to the "cash" preference, so stored data is untouched.

The caller just starts this activity with a plain intent and expects nothing back, so none of this reaches it. All new members are private. The header comment and the comments on `money`, `totalMoney`, the withdraw case and the success branch describe the old behaviour, so each one has to be rewritten.

A test should cover several things. First, with a balance of 120, picking 50 and answering two code-1 results must end with `money` at 0, the text "当前零钱：20.0元", the `get_case_n` background and all three buttons plain. A third tap must then show the pick-first toast and send nothing. Second, with a balance of 60 the 100 button must still toast "抱歉，您的零钱少于100元" and leave an earlier 30 pick in place. Third, two withdraw taps before any answer must produce one `getCash` call. Fourth, both `onError` and a non-code-1 answer must let the next tap go through again.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen. After the account request succeeds, the balance is read from the
  * "cash" shared preference and shown. The 30, 50 and 100 buttons each set the chosen amount only
  * when the balance covers it. The withdraw button sends that amount to the presenter once it is at
- * least 30. A successful withdrawal lowers the shown balance locally, and a null account response
- * sends the user to MyAccountActivity and closes this screen.
+ * least 30, and no earlier withdrawal is still waiting for its answer. A successful withdrawal
+ * lowers the shown balance locally and clears a pick the new balance no longer covers, and a null
+ * account response sends the user to MyAccountActivity and closes this screen.
  */
 package com.jalnotra.we.ui.activity.mine;
 
@@ -36,6 +37,10 @@
  */
 public class ReflectionActivity extends BaseMvpActivity<GetCashAccountPresenter> implements GetCashAccountView {
     private static final String TAG = "ReflectionActivity";
+    /**
+     * The smallest amount that can be withdrawn; the withdraw button only looks active from here.
+     */
+    private static final double MIN_CASH = 30;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -69,8 +74,9 @@
     RelativeLayout rlGetCase;
     private Unbinder unbinder;
     /**
-     * The amount chosen by the buttons: 0 until a pick, then 30, 50 or 100. The withdraw check
-     * money >= 30 therefore means a pick was made.
+     * The amount chosen by the buttons: 0 until a pick, then 30, 50 or 100, and back to 0 once
+     * showBalance finds the balance no longer covers it. The withdraw check money >= MIN_CASH
+     * therefore means a pick the current balance covers.
      */
     private double money = 0;
     /**
@@ -79,6 +85,11 @@
      * then.
      */
     private double totalMoney;
+    /**
+     * True from the moment a withdrawal is sent until onGetCashSuccess or onError answers it;
+     * taps on the withdraw button are ignored meanwhile.
+     */
+    private boolean withdrawing = false;
 
     @Override
     protected GetCashAccountPresenter createPresenter() {
@@ -125,10 +136,16 @@
                 finish();
                 break;
             case R.id.tv_get_case:
-                // The balance is not checked again here, since it was checked when the amount was
-                // picked. Example: money 0 shows the pick-first toast, while money 50 sends
+                // A tap while an earlier withdrawal still waits for its answer is ignored, so one
+                // pick cannot be sent twice. The balance is not checked again here: a pick is
+                // checked when it is made and cleared by showBalance once the balance drops below
+                // it. Example: money 0 shows the pick-first toast, while money 50 sends
                 // getCash(50).
-                if (money >= 30) {
+                if (withdrawing) {
+                    break;
+                }
+                if (money >= MIN_CASH) {
+                    withdrawing = true;
                     mvpPresenter.getCash(money);
                 } else {
                     ToastUtils.showToast("请先选择提现金额");
@@ -136,48 +153,15 @@
 
                 break;
             case R.id.tv_money100:
-                // All three amount cases follow one pattern. If the balance covers the amount, its
-                // button gets the highlighted background and blue text, the other two return to
-                // the plain style, and money takes the amount. Otherwise a toast says the balance
-                // is too low and the earlier pick stays. Example: a balance of 60 allows 30 and 50
-                // but refuses 100.
-                if (totalMoney >= 100) {
-                    tvMoney30.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney50.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney100.setBackgroundResource(R.drawable.money_bg_h);
-                    tvMoney30.setTextColor(Color.parseColor("#FF999999"));
-                    tvMoney50.setTextColor(Color.parseColor("#FF999999"));
-                    tvMoney100.setTextColor(Color.parseColor("#0296E5"));
-                    money = 100;
-                }else{
-                    ToastUtils.showToast("抱歉，您的零钱少于100元");
-                }
+                // All three amount buttons go through selectAmount. Example: a balance of 60
+                // allows 30 and 50 but refuses 100.
+                selectAmount(100);
                 break;
             case R.id.tv_money30:
-                if (totalMoney >= 30) {
-                    tvMoney30.setBackgroundResource(R.drawable.money_bg_h);
-                    tvMoney50.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney100.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney30.setTextColor(Color.parseColor("#0296E5"));
-                    tvMoney50.setTextColor(Color.parseColor("#FF999999"));
-                    tvMoney100.setTextColor(Color.parseColor("#FF999999"));
-                    money = 30;
-                } else {
-                    ToastUtils.showToast("抱歉，您的零钱少于30元");
-                }
+                selectAmount(30);
                 break;
             case R.id.tv_money50:
-                if (totalMoney >= 50) {
-                    tvMoney30.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney50.setBackgroundResource(R.drawable.money_bg_h);
-                    tvMoney100.setBackgroundResource(R.drawable.money_bg_n);
-                    tvMoney30.setTextColor(Color.parseColor("#FF999999"));
-                    tvMoney50.setTextColor(Color.parseColor("#0296E5"));
-                    tvMoney100.setTextColor(Color.parseColor("#FF999999"));
-                    money = 50;
-                }else{
-                    ToastUtils.showToast("抱歉，您的零钱少于50元");
-                }
+                selectAmount(50);
                 break;
             case R.id.tv_my_account:
                 startActivity(new Intent(this, MyAccountActivity.class));
@@ -196,14 +180,7 @@
             // The balance comes from the "cash" preference, defaulting to "0", not from the
             // response; the response only decides whether the screen stays open.
             totalMoney = Double.parseDouble(SharePreferenceUtil.getStringSP("cash", "0"));
-            tvMoney.setText("当前零钱：" + totalMoney + "元");
-            // The withdraw button's background shows whether the balance reaches the 30 minimum;
-            // its clicks are handled either way.
-            if (totalMoney >= 30) {
-                tvGetCase.setBackgroundResource(R.drawable.get_case_h);
-            } else {
-                tvGetCase.setBackgroundResource(R.drawable.get_case_n);
-            }
+            showBalance();
         } else {
             // A null account response opens MyAccountActivity and closes this screen.
             startActivity(new Intent(this, MyAccountActivity.class));
@@ -214,14 +191,17 @@
 
     @Override
     public void onGetCashSuccess(ResultBean.DataBean response) {
-        // A null result changes nothing.
+        // The withdrawal has been answered, so the withdraw button takes taps again. Apart from
+        // that, a null result changes nothing.
+        withdrawing = false;
         if (response != null) {
             if (response.getCode() == 1) {
                 ToastUtils.showToast("提现申请成功，请留意提现详情");
-                // The balance is lowered locally: a balance of 120 with 50 picked shows 70.0,
-                // and the next pick is checked against 70.0. money keeps its value.
-                tvMoney.setText("当前零钱：" + (totalMoney - money) + "元");
+                // The balance is lowered locally: a balance of 120 with 50 picked shows 70.0 and
+                // keeps 50 picked; a second success shows 20.0 and clears the pick, since 50 is
+                // no longer covered, and the withdraw button turns plain.
                 totalMoney = totalMoney - money;
+                showBalance();
             } else {
                 // For a code other than 1, the server's context text is shown, followed by a toast
                 // to contact support; money and the balance stay as they were.
@@ -234,7 +214,60 @@
 
     @Override
     public void onError() {
-
+        // A failed request leaves the balance and the pick as they were, but the withdraw button
+        // takes taps again.
+        withdrawing = false;
+    }
+
+    /**
+     * Picks an amount if the balance covers it: stores it in money and repaints the three amount
+     * buttons. Otherwise a toast says the balance is too low and the earlier pick stays.
+     */
+    private void selectAmount(double amount) {
+        if (totalMoney >= amount) {
+            money = amount;
+            refreshAmountButtons();
+        } else {
+            ToastUtils.showToast("抱歉，您的零钱少于" + (int) amount + "元");
+        }
+    }
+
+    /**
+     * Highlights the button whose amount equals money and gives the other two the plain style;
+     * with money 0 all three are plain.
+     */
+    private void refreshAmountButtons() {
+        styleAmountButton(tvMoney30, money == 30);
+        styleAmountButton(tvMoney50, money == 50);
+        styleAmountButton(tvMoney100, money == 100);
+    }
+
+    private void styleAmountButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.money_bg_h);
+            button.setTextColor(Color.parseColor("#0296E5"));
+        } else {
+            button.setBackgroundResource(R.drawable.money_bg_n);
+            button.setTextColor(Color.parseColor("#FF999999"));
+        }
+    }
+
+    /**
+     * Shows totalMoney and sets the withdraw button's background by whether it reaches MIN_CASH;
+     * the button's clicks are handled either way. A pick the balance no longer covers is cleared,
+     * so the withdraw check never sends more than the shown balance.
+     */
+    private void showBalance() {
+        tvMoney.setText("当前零钱：" + totalMoney + "元");
+        if (totalMoney >= MIN_CASH) {
+            tvGetCase.setBackgroundResource(R.drawable.get_case_h);
+        } else {
+            tvGetCase.setBackgroundResource(R.drawable.get_case_n);
+        }
+        if (money > totalMoney) {
+            money = 0;
+            refreshAmountButtons();
+        }
     }
 
     @Override
